The light meter chooses its root background from the id of the current destination alone, so a dialog or bottom sheet destination opened over the start screen counts as "not the start screen". The measure background then appears behind the dialog while the start screen is still showing, and it flips back when the dialog closes. The background should always belong to the screen the user sees beneath a floating destination. This should also hold when the activity is recreated while the dialog is open. Backgrounds for ordinary full-screen destinations should stay as they are.

The listener in onCreate gets every destination that the NavController reports, and it makes one decision from it. If destination.id equals R.id.light_meter_start, the root gets light_meter_start_background. Any other id gives light_meter_measure_background. That is right as long as every destination replaces the screen before it, because then the current destination and the visible screen are the same thing.

The Navigation library also has destinations that do not replace the screen. Dialog destinations implement the FloatingWindow interface, and the controller reports them to listeners like any other destination. The previous screen stays on view around the dialog, but the present condition sees only a foreign id. The cause is therefore that the code treats "current destination" and "visible screen" as one, which is false for a floating destination.

Take a user on light_meter_start who opens a dialog destination. Under the present lines the listener runs with the dialog's id, the comparison is false, and the root switches to light_meter_measure_background under content that still belongs to the start screen. When the dialog closes, the listener runs with light_meter_start and the background jumps back. With the new lines the dialog does not change the remembered screen, so the root keeps light_meter_start_background throughout. I still have to check which dialog destinations the navigation graph declares today, but the condition is wrong for any of them.

The smallest repair would be to return early from the listener when the destination is a FloatingWindow. That stops the flip in a running activity, but it breaks recreation. After a rotation with the dialog open, the restored back stack has the dialog on top, so the first call the new listener gets is for the dialog. An early return would then leave the root with whatever background the layout gives it, and nothing would correct that until the dialog closes.

Another option is to ask the controller for previousBackStackEntry when the current destination floats. That handles one dialog over one screen, including after recreation. It fails when one dialog opens another, because the previous entry is then a dialog too and says nothing about the screen below. Walking further down would need the full back stack, and the library does not offer that as ordinary public API. I prefer not to rest a background on it.

So I keep the answer in the activity. A private Boolean, startScreenInView, records whether the last destination that fills the screen was the start destination. The listener updates it only for destinations that are not a FloatingWindow, and it then applies the background in every case. Applying it for floating destinations as well is deliberate: in a running activity it repeats the background already set, and in a recreated activity it is what paints the root in the first place.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back before the listener is registered. The order matters, because the controller calls a new listener at once when its back stack already holds an entry. Consider the measure screen with a dialog open and a rotation. The flag is saved as false and restored as false, the first callback is for the dialog and leaves it alone, and the root gets light_meter_measure_background. Without the saved value the flag would fall back to true and the start background would appear there, which is the same fault in reverse.

I store a Boolean rather than a destination id or a drawable id. Resource ids are generated at build time and can differ after an app update, while a saved bundle may be read by a newer build. The only question the background asks is start or not start, so the Boolean carries all that is needed. The key goes into the companion object as a private constant, because the write and the read must agree on it.

The default is true, both for a fresh launch and for a bundle that lacks the key. In the ordinary case it never decides anything, since the first full-screen destination sets the flag before the background is applied. It matters only if a floating destination is reported before any screen has been. The present lines would choose the measure background there, and the new ones choose the start background, which is the more sensible guess because the start destination is probably what lies underneath.

For destinations that fill the screen nothing changes. Moving from light_meter_start to another screen sets the flag to false and gives light_meter_measure_background, and going back sets it to true and gives light_meter_start_background. Those are the results that the present comparison gives for the same ids. The log call at the top of the listener still runs for every destination, floating ones included, because it traces navigation and not the background. The choice between the two drawables moves into a small private function, which keeps the listener down to deciding what counts as a screen.

The header comment has to change too. It says that the root background is swapped whenever the destination changes, and that stops being true once floating destinations are left out. I reword that sentence to name the exception and the recreation case, and I leave its description of the toolbar and of start() as it is in substance.

A test should use a graph with the start screen, one other screen and two dialog destinations. Opening a dialog over the start screen must keep the start background, and opening the second dialog from the first must keep it as well. Recreating the activity with a dialog open should be checked once over each screen, since the measure case is the one that catches a lost flag. Plain navigation from the start screen to the other screen and back should also be pinned, so that the existing swap is not weakened.

@@ -1,8 +1,10 @@
 /*
  * Hosts the light meter screens in one activity. It sets the data-bound layout, takes the
  * NavController from the nav host fragment, wires the toolbar to navigation, and swaps the root
- * background whenever the destination changes. The toolbar's navigation icon closes the activity
- * on the start destination and otherwise goes through the back dispatcher. start() launches the
+ * background whenever a destination that fills the screen opens. A floating destination such as a
+ * dialog keeps the background of the screen below it, also when the activity is recreated. The
+ * toolbar's navigation icon closes the activity on the start destination and otherwise goes
+ * through the back dispatcher. start() launches the
  * activity, and runAfterAd forwards an action to the inherited runWithAd with fixed false and null
  * arguments, while the overridden keys and screen name are fixed strings handed to BaseActivity.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +39,13 @@
 
     lateinit var binding: LightMeterActivityBinding
 
+    /**
+     * Whether the screen in view is the start destination. Only destinations that fill the screen
+     * change it, so while a dialog is open it still describes the screen below the dialog. It is
+     * kept in the instance state, because a recreated activity may be told about the dialog only.
+     */
+    private var startScreenInView = true
+
     override val screenName: String
         get() = "light_meter"
 
@@ -49,6 +59,12 @@
         get() = "light_meter_inters_enabled"
 
     companion object {
+        /**
+         * Instance state key for startScreenInView. The state holds a Boolean and not a resource
+         * id, since resource ids can change when the app is updated.
+         */
+        private const val KEY_START_SCREEN_IN_VIEW = "light_meter_start_screen_in_view"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, LightMeterActivity::class.java)
@@ -59,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // Must be restored before the destination listener is registered below, since the
+        // controller calls a new listener at once if its back stack already has an entry.
+        startScreenInView = savedInstanceState?.getBoolean(KEY_START_SCREEN_IN_VIEW, true) ?: true
 
         // Must run before the fragment lookup below, since the nav host fragment only exists once
         // this layout is set.
@@ -82,11 +102,15 @@
         navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
                 Log.d(javaClass.simpleName, "onDestinationChanged: ${destination.id} ")
-                // The start destination gets the start background; every other destination gets
-                // the measure background.
-                binding.root.setBackgroundResource(
-                    if (destination.id == R.id.light_meter_start) R.drawable.light_meter_start_background else R.drawable.light_meter_measure_background
-                )
+                // A floating destination, such as a dialog or a bottom sheet, leaves the screen
+                // below it in view, so it must not change which screen the background belongs to.
+                if (destination !is FloatingWindow) {
+                    startScreenInView = destination.id == R.id.light_meter_start
+                }
+                // Applied for floating destinations too: after a recreation with a dialog open,
+                // the dialog is the first destination reported and the root has no screen
+                // background yet.
+                applyScreenBackground()
             }
         })
 
@@ -102,6 +126,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SCREEN_IN_VIEW, startScreenInView)
+    }
+
+    /**
+     * Gives the root the background of the screen in view: the start background for the start
+     * destination, the measure background for every other screen.
+     */
+    private fun applyScreenBackground() {
+        binding.root.setBackgroundResource(
+            if (startScreenInView) {
+                R.drawable.light_meter_start_background
+            } else {
+                R.drawable.light_meter_measure_background
+            }
+        )
+    }
+
     private fun NavController.setupToolbar(activity: AppCompatActivity, toolbar: Toolbar, appBarConfiguration: AppBarConfiguration) {
         // The action bar must be set first because setupActionBarWithNavController drives the
         // activity's supportActionBar.
